The attendance calendar test steps to December 2026 in one direction only, and which direction depends on the day it runs. Before that month only the right arrow is pressed, after it only the left, and during it neither. A broken arrow, or counts that stay behind when the month changes, can therefore go unnoticed. Please cover moving from December 2026 over the year's end to January 2027 and back with both arrows, whatever today's date. Present, absent and leave must match the server's rows at each stop. The existing December, leave and report checks must stay as they are.

The December test opens the calendar on the current month and works out how many months lie between the first of this month and the first of December 2026. It then presses one arrow that many times. The sign of that number picks the arrow once for the whole loop, so a single run never presses both. That is fine for getting to December, but it means the coverage of the arrows depends on the clock.

Two dates show it. In October 2026 the difference is 2, so the right arrow is pressed twice and the left never. In December 2026 the difference is 0, the loop body never runs, and neither arrow is touched. From January 2027 the difference is negative and only the left arrow is used. An arrow that does nothing would pass unnoticed for as long as the date happens to favour the other one.

The second gap is that only one month is ever compared with the server. Nothing checks that the figures move on when the user leaves December, or that they come back on return. The step from December to January is the most useful one to take, because the year changes along with the month. A calendar that advanced the month but kept the year would be asking for January 2026.

I want a separate test for this rather than more steps inside the December one. That test goes on to the leave and report buttons, and a month round trip in the middle would blur what a failure means. Both tests need the same start, so the sign-in, the opening and the stepping move into a shared helper, which keeps the same student, the same date arithmetic and the same arrow choice. The December test calls it and carries on with its own expected counts as before.

The new test then presses fixed arrows: right to January, left back to December. In October 2026 that makes three presses of the right arrow and one of the left. In December 2026 it makes one of each, where the present test makes none. The date still decides how December is first reached, but no longer whether both arrows are exercised.

Timing needs care, since the counts load after the month changes. I wait for present, absent and leave together, because any one of them may still belong to the previous month while another has already changed. I also let December settle before the first press. Otherwise January's expected figures might be matched by whatever the screen shows before anything has loaded, and the stop would prove little.

The expected January figures come from the same row count as December's, with 2027-01 as the prefix. If the server holds no rows for that month, each expected text is "0", so the screen has to write zeros for an empty month and not leave the old figures standing. It probably does, but that still has to be checked against the activity. Suppose December has three present days and January none: the test wants 3, then 0, then 3. Once December is reached, a dead right arrow stops it at the second wait and a dead left arrow at the third. If the two months ever held identical counts, the stops could no longer be told apart, so the strength of the test rests on the rows differing.

I leave the holiday figure out of the new waits. The December test expects it to be 1, and I have no such figure to rely on for January, so guessing one would pin something the data may not support. The helpers are instance methods, because the inherited calls they use may not all be static. The comment at the top speaks of one test that checks counts and then intents, so it has to mention the second test as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's attendance calendar for December 2026. Its present, absent and leave counts
- * are compared with the server's attendance rows, and the holiday count with 1. The test then
- * checks the intents the leave and report buttons start.
+ * are compared with the server's attendance rows, and the holiday count with 1. The same test then
+ * checks the intents the leave and report buttons start. A second test steps over the year's end
+ * to January 2027 and back, and compares present, absent and leave at each stop.
  */
 package com.normenia.student;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void decemberCountsEachKindOfDayAndLeaveCanBeApplied() {
-        signedInAs("4", "3101", "101");
-        AttendanceViewActivity attendance = open(AttendanceViewActivity.class, new Intent());
-        // The calendar opens on this month; step to December 2026, the month the data holds.
-        long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), LocalDate.of(2026, 12, 1));
-        for (long i = 0; i < Math.abs(months); i++) {
-            attendance.findViewById(months > 0 ? R.id.calendar_right_arrow : R.id.calendar_left_arrow).performClick();
-        }
+        AttendanceViewActivity attendance = openedOnDecember();
         String present = daysMarked("2026-12", "P"), absent = daysMarked("2026-12", "A"), leave = daysMarked("2026-12", "L");
         // The counts load after the month changes, so the test waits for present and holiday to
         // match before reading absent and leave.
@@ -53,6 +48,29 @@
         assertEquals(com.normenia.student.AttendanceReport.class.getName(), nextStarted(attendance).getComponent().getClassName());
     }
 
+    @Test
+    public void countsFollowBothArrowsOverTheYearsEnd() {
+        AttendanceViewActivity attendance = openedOnDecember();
+        // December settles first, so that January's counts cannot be matched by what stood there before.
+        waitForCounts(attendance, "2026-12");
+        attendance.findViewById(R.id.calendar_right_arrow).performClick();
+        waitForCounts(attendance, "2027-01");
+        attendance.findViewById(R.id.calendar_left_arrow).performClick();
+        waitForCounts(attendance, "2026-12");
+    }
+
+    /** Student 101's calendar, stepped to December 2026; its counts may still be loading. */
+    private AttendanceViewActivity openedOnDecember() {
+        signedInAs("4", "3101", "101");
+        AttendanceViewActivity attendance = open(AttendanceViewActivity.class, new Intent());
+        // The calendar opens on this month; step to December 2026, the month the data holds.
+        long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), LocalDate.of(2026, 12, 1));
+        for (long i = 0; i < Math.abs(months); i++) {
+            attendance.findViewById(months > 0 ? R.id.calendar_right_arrow : R.id.calendar_left_arrow).performClick();
+        }
+        return attendance;
+    }
+
     /** How many days (dates starting so) the server holds student 101 as marked so both halves of the day. */
     private static String daysMarked(String datePrefix, String mark) {
         // A day marked P in the forenoon and A in the afternoon counts under neither mark.
@@ -66,4 +84,12 @@
         }
         return String.valueOf(n);
     }
+
+    /** Waits until present, absent and leave all show what the server's rows give for the month (yyyy-MM). */
+    private void waitForCounts(AttendanceViewActivity attendance, String month) {
+        String present = daysMarked(month, "P"), absent = daysMarked(month, "A"), leave = daysMarked(month, "L");
+        // Any of the three may still be the previous month's when another has already changed.
+        waitFor("the counts of " + month, () -> shown(attendance, R.id.presentno_TV).equals(present)
+                && shown(attendance, R.id.absentno_TV).equals(absent) && shown(attendance, R.id.leaveno_TV).equals(leave));
+    }
 }
